When SQLite reports corruption on an open database, the handler deletes files without saying which ones. If it cannot list the attached databases, or closing the database fails, it swallows the exception without a trace. Afterwards nobody can tell which files were removed or why it fell back to the main path. Every skipped step and every deleted file should be logged.

For an open database, the handler reads the attached-database list, closes the database and then, in a finally block, deletes each attached file or falls back to the main path. Two of those steps end in empty catch blocks. A `SQLiteException` from `getAttachedDbs()` is caught and dropped, so `attachedDbs` stays null. An `IOException` from `frameworkDatabase.close()` is also dropped. The only log line is the one that announces the corruption. After that, nothing says whether the full list was used, whether the code fell back to the main file, which paths were deleted, or whether close failed. When a user loses data this way, the log cannot separate "three attached files removed" from "listing failed, only the main file removed".

I want to keep the control flow exactly as it is. The fallback is correct, the deletion order is correct, and the handler must still never throw out of `onCorruption` because listing or closing failed. So I only log from inside the existing catch blocks and at each deletion point. Rethrowing, or adding a custom exception type, would change what callers of the error handler see. Logging with the caught throwable keeps the stack trace and keeps behaviour the same. I use `Log.w` for these steps, under the same "SupportSQLite" tag as the existing `Log.e` line, so they show up beside it. The earlier corruption message stays the single error-level line.

In the finally block I log how many attached files will be deleted, then each path just before `deleteDatabaseFile` is called. The `obj.getClass()` check stays ahead of the log, so a null second element still fails at the same point as before. In the fallback branch I log that the attached list is unknown and name the main path. The case where `getPath()` returns null used to do nothing silently; now it logs that nothing was deleted. The comment above `getAttachedDbs()` still describes the behaviour correctly, so it stays. The closed-database path already names its file in the corruption message and deletes only that path, so it does not need anything more.

Take an open database at /data/app/db/app.db with nothing attached. `getAttachedDbs()` probably returns one pair for "main" with that path. Today the only output is "Corruption reported by sqlite on database: /data/app/db/app.db", and the file is deleted silently. With the new lines, that message is followed by "Deleting 1 attached database file(s) after corruption" and "Deleting corrupted database file: /data/app/db/app.db". If `getAttachedDbs()` throws instead, today the main file is deleted with no hint of the fallback. Now a warning carries the exception, and another line reports that the main database file is being deleted because the attached list is unknown.

A test should check that `onCorruption` still deletes the same files and never throws when `getAttachedDbs()` or `close()` fails. With a shadowed `Log`, it should also check that a warning carrying the exception appears in each failure case. Finally, it should check that each deleted path shows up exactly once.

@@ -54,7 +54,10 @@
                 // The list must be read before closing; a failure leaves it null, so the finally
                 // block falls back to the main path.
                 attachedDbs = sQLiteDatabase2.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                // Listing can fail on a badly damaged file; record why before falling back.
+                Log.w("SupportSQLite", "Could not list attached databases of corrupted database: "
+                        + sQLiteDatabase2.getPath(), e);
             }
             try {
                 // close() is declared without IOException but may still raise one.
@@ -62,21 +65,28 @@
                     throw (IOException) null;
                 }
                 frameworkDatabase.close();
-            } catch (IOException ignored2) {
+            } catch (IOException e) {
+                Log.w("SupportSQLite", "Failed to close corrupted database: " + sQLiteDatabase2.getPath(), e);
             }
         } finally {
             // Runs even when close throws something unchecked; the second element of each attached
             // pair is the file path that gets deleted.
             if (attachedDbs != null) {
+                Log.w("SupportSQLite", "Deleting " + attachedDbs.size()
+                        + " attached database file(s) after corruption");
                 for (Pair<String, String> pair : attachedDbs) {
                     Object obj = pair.second;
                     obj.getClass();
+                    Log.w("SupportSQLite", "Deleting corrupted database file: " + obj);
                     OpenHelperCallback.deleteDatabaseFile((String) obj);
                 }
             } else {
                 String path2 = sQLiteDatabase2.getPath();
                 if (path2 != null) {
+                    Log.w("SupportSQLite", "Attached databases unknown, deleting main database file: " + path2);
                     OpenHelperCallback.deleteDatabaseFile(path2);
+                } else {
+                    Log.w("SupportSQLite", "Attached databases unknown and database has no path; nothing deleted");
                 }
             }
         }
